Text that carries emoji as the old private-use characters (0xE000–0xEFFF) can be shown as images, but there is no way to turn those characters into the standard Unicode emoji they stand for. If such text is saved, copied or sent as it is, it shows up as blank boxes anywhere outside this view.

We need a way to take a piece of text and get back the same text with every recognised private-use emoji replaced by its standard emoji. Everything else, including existing standard emoji and unrecognised characters, must stay as it is.

The class keeps two lookups that both end in a drawable id. `codePointToResId` is keyed by standard Unicode code points. `charToResId` is keyed by single private-use chars, which `isPrivateUseChar` limits to 0xE000 through 0xEFFF. Both scanners consult them only to decide which image to draw or how wide a unit is. Nothing links a private-use char to its standard code point. Anything the reader needs to export, copy or store therefore keeps the private-use form, and that form means nothing to other software.

The link already exists indirectly. Every private-use key in the initializer is registered next to a `codePointToResId.put` for the same drawable. For example, 0xe056 and 0x1F60A both resolve to `emoji_1`, and 0xe414 and 0x263A both resolve to `emoji_22`. So a standard code point can be recovered for every private-use key by going through the drawable id.

One option is a third `put` beside every registration, listing each private-use char with its code point. That is about a hundred extra lines, and it becomes a third list that has to be kept in step by hand. I prefer to derive the map once at the end of the static block. First I invert `codePointToResId` into a local resource-id → code-point array using `keyAt` and `valueAt`. Then, for each entry of `charToResId`, I look up its drawable in that array and store the code point in a new `charToCodePoint`. Because each drawable is put into `codePointToResId` once, the inversion has no collisions. If a future private-use key had no standard partner, `get` would return 0. The loop skips that case and leaves the char unmapped, which is safer than inventing a value. Like the other maps, the derived map is written only in the initializer and only read afterwards.

The conversion method, `toUnicodeEmoji`, walks the text one char at a time. For a private-use char that has an entry in the new map, it appends the code point with `StringBuilder.appendCodePoint`, which writes a surrogate pair for anything above 0xFFFF. Every other char is appended unchanged. I do not need the code-point-aware scan that `applyEmojiSpans` uses. High and low surrogates lie in 0xD800–0xDFFF, so `isPrivateUseChar` never matches one. A surrogate pair is copied as its two chars in order and comes out intact, and so does a lone surrogate. The method takes a `CharSequence`, so it accepts a plain string or an editor's `Spannable`. It returns a plain `String`. Spans are deliberately dropped, because the result is meant for storage or export, not for display.

Take "a\ue056b". Today nothing can convert it, and the only treatment it gets is an `EmojiSpan` over index 1 in `applyEmojiSpans` and an `emojiWidth` charge for that char in `findEmojiBreak`. With the new method the result is "a", then the pair \uD83D\uDE0A, then "b". That is four chars where there were three. Passing the result back through `applyEmojiSpans` puts the span over indices 1 to 3, because `codePointToResId` maps 0x1F60A to the same `emoji_1`. The image is unchanged, only the encoding differs. Callers should expect the length to change: a private-use char that maps to a supplementary code point grows from one char to two.

Take "\ue414x". The result is "\u263ax". 0x263A fits in one char, so the length stays two. A standard emoji that is already in the text, such as \u263a or a supplementary pair, comes back untouched.

Some edge cases follow from the table. `emoji_17`, `emoji_23`, `emoji_27` and several others have no private-use key, so no private-use char converts to them. That is correct, because no such char is recognised today either. A char such as 0xe415 has no entry in `charToResId` and is passed through unchanged, exactly as the scanners treat it as plain text. An empty input gives an empty string.

Some comments become inaccurate and need fixing. The header comment says the initializer builds three lookups and speaks of "the two maps". It should name the fourth lookup and the new method. The closing comment of the static block says "each map holds only the keys put above", which is no longer true of the derived map, so it should name the two hand-filled maps. The registration note at the top of the block should also say that a new private-use key gets a standard code point only if its drawable is also put into `codePointToResId`. Otherwise the derived map silently leaves it out.

Nothing already there changes behaviour. `applyEmojiSpans` and `findEmojiBreak` do not read the new map. The `emojis` list, which the pager adapter is built from, keeps its 120 elements in the same order. The editor's call to `applyEmojiSpans` behaves as before.

A test should pin down several things. 0xe056 converts to the two chars of U+1F60A, and 0xe414 converts to the single char U+263A. 0xe415 and ordinary ASCII pass through unchanged. An existing surrogate pair survives intact. For every key of `charToResId`, the converted code point must resolve in `codePointToResId` to the same drawable, so that spans drawn on converted text match spans drawn on the original.

@@ -1,11 +1,13 @@
 /*
  * Converts emoji characters in text to image spans, and measures where a line of mixed text and
- * emoji has to break. A static initializer builds three lookups when the class loads: an ordered
- * list of code point and drawable pairs, a map from standard Unicode code points to drawables, and
- * a map from private-use chars in 0xE000–0xEFFF to the same drawables. applyEmojiSpans and
+ * emoji has to break. A static initializer builds four lookups when the class loads: an ordered
+ * list of code point and drawable pairs, a map from standard Unicode code points to drawables, a
+ * map from private-use chars in 0xE000–0xEFFF to the same drawables, and a map from those
+ * private-use chars to the standard code point of the same drawable. applyEmojiSpans and
  * findEmojiBreak walk the text with the same scan: try the private-use map on a single char,
- * otherwise read a whole code point and try the standard map, then step past what was read. The
- * two maps are written only in the initializer and only read afterwards.
+ * otherwise read a whole code point and try the standard map, then step past what was read.
+ * toUnicodeEmoji rewrites recognised private-use chars as their standard code points. The maps
+ * are written only in the initializer and only read afterwards.
  */
 package com.qd.smreader.emoji;
 
@@ -31,6 +33,9 @@
     private static final SparseIntArray codePointToResId = new SparseIntArray(846); // 注：这里一开始大小是846，超过也没关系，内部会自动扩张
     /// Map from private Unicode code-point to Android resource id
     private static final SparseIntArray charToResId = new SparseIntArray(471); // 注：这里一开始大小是471，超过也没关系，内部会自动扩张
+    /// Map from private Unicode code-point to the standard Unicode code-point of the same drawable.
+    /// Derived at the end of the static initializer from the two maps above.
+    private static final SparseIntArray charToCodePoint = new SparseIntArray(471);
 
     static {
         // Each drawable is registered in up to three places, in this order: appended to emojis,
@@ -38,7 +43,9 @@
         // charToResId. A new emoji has to go into the maps for the scanners below to find it,
         // because applyEmojiSpans and findEmojiBreak never read the emojis list. If a key is
         // repeated in either SparseIntArray, the later put replaces the earlier id instead of
-        // adding a second one.
+        // adding a second one. charToCodePoint is derived from the two maps at the end of this
+        // block, so a private-use key gets a standard code point only if the same drawable is
+        // also put into codePointToResId.
         emojis.add(new EmojiInfo(0x1F60A, R.drawable.emoji_1));
         codePointToResId.put(0x1F60A, R.drawable.emoji_1);
         // 0xe056 >> 12 is 0xe, so isPrivateUseChar accepts this char and the scanners resolve it
@@ -406,10 +413,24 @@
         codePointToResId.put(0x2753, R.drawable.emoji_119);
         charToResId.put(0xe020, R.drawable.emoji_119);
         // This is the last entry. emojis ends with 120 elements, emoji_1 through emoji_120 in
-        // order, while each map holds only the keys put above.
+        // order, while codePointToResId and charToResId hold only the keys put above.
         emojis.add(new EmojiInfo('\u3299', R.drawable.emoji_120));
         codePointToResId.put(0x3299, R.drawable.emoji_120);
         charToResId.put(0xe315, R.drawable.emoji_120);
+
+        // Link each private-use char to the standard code point of the same drawable. Each
+        // drawable is put into codePointToResId once, so inverting it has no collisions.
+        SparseIntArray resIdToCodePoint = new SparseIntArray(codePointToResId.size());
+        for (int i = 0; i < codePointToResId.size(); i++) {
+            resIdToCodePoint.put(codePointToResId.valueAt(i), codePointToResId.keyAt(i));
+        }
+        for (int i = 0; i < charToResId.size(); i++) {
+            int codePoint = resIdToCodePoint.get(charToResId.valueAt(i));
+            // 0 means the drawable has no standard code point; such a char stays unmapped.
+            if (codePoint != 0) {
+                charToCodePoint.put(charToResId.keyAt(i), codePoint);
+            }
+        }
     }
 
     /**
@@ -419,6 +440,29 @@
      */
     private static boolean isPrivateUseChar(char ch) {
         return (ch >> 12) == 0xe;
+    }
+
+    /**
+     * 把私有区的表情字符换成标准Unicode表情，方便保存或发送.
+     * @param text 要转换的文本.
+     * @return 转换后的文本，不带任何span.
+     */
+    public static String toUnicodeEmoji(CharSequence text) {
+        // Surrogates lie in 0xD800–0xDFFF and never pass isPrivateUseChar, so scanning char by
+        // char copies every surrogate pair through intact.
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            int codePoint = isPrivateUseChar(ch) ? charToCodePoint.get(ch) : 0;
+            if (codePoint > 0) {
+                // A code point above 0xFFFF is written as two chars, so the text can grow.
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     /**
